The date picker popup can only be limited by whole years. Screens that need "no future dates", such as an expense date, or "not before a given day", such as an event start, cannot get that today. Both the wheels and the confirmed result can land on any day from 1 Jan of the first year to 31 Dec of the last.

The Builder should accept an optional earliest and latest date, both inclusive. The wheels should never settle on, and the listener should never receive, a date outside them. Nonsensical combinations should be rejected when the popup is built. Existing callers that set no bounds must behave exactly as before.

Today the only restriction the popup knows is the inclusive year range minYear to maxYear, which sizes the year wheel. The preselected date is clamped by year only. The constructor takes the parsed date, forces its year into the range, and keeps month and day as they are. After that every combination of wheel positions is accepted. The confirm handler turns the three selected indexes back into year, month and day and passes them to onDatePickCompleted unchanged. So a caller that wants to forbid dates after today can at best set maxYear to the current year, and the user can still pick 31 Dec of that year. Nothing in the class can express a bound finer than a year.

The natural shape for this is two optional LocalDate bounds on the Builder, minDate and maxDate, next to minYear and maxYear. The class already uses Joda's LocalDate for all date arithmetic, so taking LocalDate keeps callers away from the locale-dependent text pattern. That pattern is fine for preselecting but fragile as an API for limits, because the month name follows the default locale and unparsable text silently falls back to today. A silent fallback is acceptable for a preselection. For a bound it would quietly remove the restriction.

I want the bounds to shape the year wheel too, not just to be checked at the end. If maxDate is in 2022, showing years up to 2100 only invites the user to scroll somewhere that will snap back. So the constructor narrows the fields. minYear becomes the larger of the Builder's minYear and the year of minDate, and maxYear becomes the smaller of the Builder's maxYear and the year of maxDate. Every existing use of minYear, including the year list, updateDays and the index-to-year conversion, keeps working unchanged on the narrowed values. Without bounds the fields equal the Builder values exactly as now.

Months and days cannot be narrowed the same way. Which months are allowed depends on the selected year, and which days on both. Rebuilding the month list per year would also shift the month indexes that updateDays and the confirm handler rely on. Instead the wheels stay full, and a snap-back puts them on the nearest bound whenever they settle outside the range. A helper clamp returns minDate if the date is before it, maxDate if after, and the date itself otherwise. A null bound leaves that side open. keepInRange reads the shown date, clamps it, and if it differs moves all three wheels there.

Moving the wheels needs a helper too, because the constructor already contains the exact ordering rule. Year and month positions must be set before updateDays, since updateDays sizes the day list from those two selections. I pull that into selectDate and use it both for the preselection and for the snap-back, so the ordering lives in one place. Likewise, reading the date from the wheels moves out of the confirm lambda into selectedDate, which keeps the existing index arithmetic and its example comment. selectedDate is valid because updateDays always rebuilds the day list for the selected month and year.

Listeners change in two ways. The shared month and year listener still calls updateDays with the previously selected day, then calls keepInRange. The day wheel gets a listener of its own that only calls keepInRange; without it a user could scroll past maxDate on the day wheel alone. These rely on setInitPosition not notifying the loop listener, which the updateDays comment already states. A snap-back therefore cannot recurse. When no bounds are set, clamp returns its argument, keepInRange does nothing, and the day listener is inert.

The confirm handler clamps once more before calling the listener. The bounds are then a guarantee of the result, not just of the snap-back. It hands out the clamped date's month, day and year together with format of that same date, so the four values can never disagree. Without bounds this is the date on the wheels, exactly as today.

The preselection needs care. Clamping the parsed date before the year clamp is not enough, and neither is after alone. Suppose the year range is 1900 to 2000 and only minDate is set, to 15 Jun 2000. A preselected 3 Mar 2024 becomes 3 Mar 2000 after the year clamp, which is before minDate. So the order is year clamp first, then date clamp. For the year change I use withYear, which turns 29 Feb into 28 Feb in a common year. That matches what happens now, where updateDays caps 29 at 28, so the unbounded result is unchanged.

Validation goes into build(), which already rejects minYear > maxYear. It must also reject minDate after maxDate, a minDate whose year is after maxYear, and a maxDate whose year is before minYear. Those four conditions are enough to keep the narrowed range non-empty. The narrowed minimum is the larger of the Builder minYear and minDate's year. The narrowed maximum is the smaller of the Builder maxYear and maxDate's year. Each of the four pairwise comparisons is covered by one check, so the narrowed minYear never exceeds the narrowed maxYear. Equal bounds are allowed and pin the picker to one date, just as equal years are allowed today.

I also need any clamped date to stay on the year wheel. A bound outside the wheel, say minDate in 1990 with years 2000 to 2030, is only returned by clamp for a date earlier than itself. Every date on the wheels is at least 1 Jan 2000, so that never happens. When a bound is returned, its year lies between the date's year and the other side of the range, and both are on the wheel. So selectDate never gets an out-of-range year index.

Take a maxDate of 15 Mar 2022 with default years. Today the year wheel has 201 items, 1900 to 2100, and moving to December 2022 confirms 15 Dec 2022. With the bound, the wheel has 123 items, 1900 to 2022. Moving the month to December in 2022 makes updateDays keep day 15, giving 15 Dec 2022. keepInRange then puts the wheels back on 15 Mar 2022, and confirming hands out month 3, day 15, year 2022 with "15 Mar 2022". A second case is preselecting "31 Jan 2022" with minDate 1 Feb 2022. Today there is no bound and 31 Jan is shown. With the bound it opens on 1 Feb 2022.

Several comments become false and need mending. The one saying only the year is clamped now describes a two-step clamp. The confirm comment about the day list moves into selectedDate. The class, Builder and build() docs must mention the bounds and the new rejections. The Builder default sentence gains "no bounding dates". The field comment on minYear stays true, since index i still stands for minYear + i.

Tests should pin down several things. With no bounds, wheel contents, preselection and confirmed values are identical to today, including the 29 Feb case with a common-year maxYear. Bounds narrow the year list as computed. A preselection outside the bounds opens on the nearest bound. Scrolling any single wheel past a bound settles back on it. Each of the three new invalid combinations throws IllegalArgumentException from build(), while equal dates build fine.

@@ -37,7 +37,8 @@
 /**
  * Bottom popup with day, month and year wheels. The confirm button hands the chosen date to the
  * OnDatePickedListener, month 1-12, together with its text as "d MMM yyyy" (e.g. "15 Mar 2022"),
- * the same form dateChose reads back to preselect a date.
+ * the same form dateChose reads back to preselect a date. Optional bounding dates from the Builder
+ * keep both the wheels and the handed out date within an inclusive date range.
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -55,6 +56,11 @@
      */
     private final int minYear;
     private final int maxYear;
+    /**
+     * Inclusive date bounds, or null for an open side.
+     */
+    private final LocalDate minDate;
+    private final LocalDate maxDate;
     private final View rootView;
     private final LoopView dayLoopView;
     private final LoopView monthLoopView;
@@ -63,8 +69,12 @@
     private DatePickerPopWin(Builder builder) {
         this.context = builder.context;
         this.listener = builder.listener;
-        this.minYear = builder.minYear;
-        this.maxYear = builder.maxYear;
+        this.minDate = builder.minDate;
+        this.maxDate = builder.maxDate;
+        // Bounding dates narrow the year wheel to the years they leave open; build() has checked
+        // that at least one year remains.
+        this.minYear = minDate != null ? Math.max(builder.minYear, minDate.getYear()) : builder.minYear;
+        this.maxYear = maxDate != null ? Math.min(builder.maxYear, maxDate.getYear()) : builder.maxYear;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_date_picker_popwin, null);
         TextView title = rootView.findViewById(R.id.txt_date_picker_title);
@@ -103,32 +113,32 @@
         }
         monthLoopView.setDataList(months);
 
-        // The preselected date is kept inside the wheels' year range.
-        LocalDate initial = parseDate(builder.dateChose);
-        // Only the year is clamped, e.g. range 2000–2030 with a preselected 1995 gives 2000 at
-        // position 0; month and day come from the parsed date unchanged.
-        int initialYear = Math.max(minYear, Math.min(maxYear, initial.getYear()));
-        yearLoopView.setInitPosition(initialYear - minYear);
-        monthLoopView.setInitPosition(initial.getMonthOfYear() - 1);
-        // Must follow both setInitPosition calls, because updateDays sizes the day list from the
-        // year and month selections.
-        updateDays(initial.getDayOfMonth());
+        // The preselected date is kept inside the wheels' year range and between the bounding
+        // dates.
+        LocalDate parsed = parseDate(builder.dateChose);
+        // The year is clamped first, e.g. range 2000–2030 with a preselected 1995 gives 2000 at
+        // position 0; withYear turns 29 Feb into 28 Feb in a common year. Only then is the date
+        // moved to the nearest bounding date, so the changed year cannot leave the bounds.
+        int initialYear = Math.max(minYear, Math.min(maxYear, parsed.getYear()));
+        selectDate(clamp(parsed.withYear(initialYear)));
 
         // Changing month or year refreshes the days, so 31 Jan moved to February becomes 28/29 Feb.
-        LoopScrollListener refreshDays = item -> updateDays(dayLoopView.getSelectedItem() + 1);
+        // Any wheel settling past a bounding date is put back on that date.
+        LoopScrollListener refreshDays = item -> {
+            updateDays(dayLoopView.getSelectedItem() + 1);
+            keepInRange();
+        };
         monthLoopView.setLoopListener(refreshDays);
         yearLoopView.setLoopListener(refreshDays);
+        dayLoopView.setLoopListener(item -> keepInRange());
 
         confirm.setOnClickListener(v -> {
-            // Indexes back to values, e.g. minYear 2000 with year index 22 gives 2022; month and
-            // day indexes are zero-based.
-            int year = minYear + yearLoopView.getSelectedItem();
-            int month = monthLoopView.getSelectedItem() + 1;
-            int day = dayLoopView.getSelectedItem() + 1;
+            // Clamped again so the listener never gets a date outside the bounds; without bounding
+            // dates this is the date the wheels show.
+            LocalDate picked = clamp(selectedDate());
             if (listener != null) {
-                // The day list was built for the month and year now selected, so the date matches
-                // what the wheels show.
-                listener.onDatePickCompleted(month, day, year, format(new LocalDate(year, month, day)));
+                listener.onDatePickCompleted(picked.getMonthOfYear(), picked.getDayOfMonth(), picked.getYear(),
+                        format(picked));
             }
             // The popup closes even when no listener was given.
             dismiss();
@@ -165,6 +175,55 @@
     }
 
     /**
+     * Puts all three wheels on date, whose year must lie in the year range. Year and month come
+     * first, because updateDays sizes the day list from their selections.
+     */
+    private void selectDate(LocalDate date) {
+        yearLoopView.setInitPosition(date.getYear() - minYear);
+        monthLoopView.setInitPosition(date.getMonthOfYear() - 1);
+        updateDays(date.getDayOfMonth());
+    }
+
+    /**
+     * The date the wheels show now. Indexes go back to values, e.g. minYear 2000 with year index
+     * 22 gives 2022; month and day indexes are zero-based. The day list is built for the selected
+     * month and year, so the date is always valid.
+     */
+    private LocalDate selectedDate() {
+        int year = minYear + yearLoopView.getSelectedItem();
+        int month = monthLoopView.getSelectedItem() + 1;
+        int day = dayLoopView.getSelectedItem() + 1;
+        return new LocalDate(year, month, day);
+    }
+
+    /**
+     * Moves the wheels to the nearest bounding date when they show a date outside the bounds.
+     * Without bounding dates nothing changes.
+     */
+    private void keepInRange() {
+        LocalDate selected = selectedDate();
+        LocalDate allowed = clamp(selected);
+        if (!allowed.equals(selected)) {
+            selectDate(allowed);
+        }
+    }
+
+    /**
+     * minDate for an earlier date, maxDate for a later one, otherwise date itself. For a date on
+     * the wheels the result stays on the wheels, since a bound is only returned when its year lies
+     * between the date's year and the other end of the range.
+     */
+    private LocalDate clamp(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
      * Shows the popup at the bottom of the activity's window, sliding up.
      */
     public void showPopWin(Activity activity) {
@@ -221,8 +280,8 @@
     }
 
     /**
-     * Defaults are 1900 to 2100, today preselected, the layout's title and the layout's text
-     * sizes.
+     * Defaults are 1900 to 2100, no bounding dates, today preselected, the layout's title and the
+     * layout's text sizes.
      */
     public static class Builder {
         private final Context context;
@@ -230,6 +289,11 @@
         private int minYear = 1900;
         private int maxYear = 2100;
         /**
+         * Inclusive bounds on the date that can be picked; null leaves that side open.
+         */
+        private LocalDate minDate;
+        private LocalDate maxDate;
+        /**
          * Text in the DATE_PATTERN form; null or unparsable text selects today.
          */
         private String dateChose;
@@ -255,6 +319,24 @@
             return this;
         }
 
+        /**
+         * Earliest date that can be picked, inclusive; the year wheel then starts no earlier than
+         * its year. Null removes the bound. Not checked until build().
+         */
+        public Builder minDate(LocalDate minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest date that can be picked, inclusive; the year wheel then ends no later than its
+         * year. Null removes the bound. Not checked until build().
+         */
+        public Builder maxDate(LocalDate maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
@@ -276,13 +358,24 @@
         }
 
         /**
-         * Rejects a range whose first year is after the last.
+         * Rejects a range whose first year is after the last, a minDate after maxDate, and a
+         * bounding date that leaves no year of the range open.
          */
         public DatePickerPopWin build() {
             // Equal years are allowed and give a single-item year wheel.
             if (minYear > maxYear) {
                 throw new IllegalArgumentException();
             }
+            // Equal bounding dates are allowed and leave a single date to pick.
+            if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+                throw new IllegalArgumentException();
+            }
+            if (minDate != null && minDate.getYear() > maxYear) {
+                throw new IllegalArgumentException();
+            }
+            if (maxDate != null && maxDate.getYear() < minYear) {
+                throw new IllegalArgumentException();
+            }
             return new DatePickerPopWin(this);
         }
     }
